Callers who hold a set of notification ids can only fetch, delete or mark those notifications one id at a time, so each of them has to write the same loop and decide for itself what to do about ids that no longer exist. The alert notification service should let a caller fetch, delete, mark as read or mark as unread a chosen group of notifications by id in a single call. Ids with no notification should simply be left out of fetched results. Existing callers and existing implementations of the service must keep working unchanged.

The service deals with individual notifications through methods that take one `long`: `delete`, `getById`, `markAsRead` and `markAsUnread`. Next to these there are operations that cover a whole user, such as deleting a user's notifications or marking all of them as read. Between the two there is a gap. A caller who has picked out some of a user's notifications, by whatever rule, has nothing that accepts the selection as a whole.

That situation does arise in the program. `AbstractIndexDataCommentsUtil` fetches a user's list with `getNotifications(userid)` and then calls `delete(notification.getId())`, most likely in a loop over the notifications that match some condition. Deleting by user would be too broad there, so it falls back on single deletes. A screen with checkboxes for marking messages as read would run into the same thing. The per-id loop belongs with the service, where its behaviour can be stated once.

I want four operations, each taking a `Collection<Long>`: `deleteByIds`, `getByIds`, `markAsReadByIds` and `markAsUnreadByIds`. `Collection` rather than `List` lets a caller pass a set of selected ids without copying it. The `ByIds` ending follows the way `markAsReadByUser` already says what selects the notifications. I prefer separate names to overloading `delete` or `markAsRead`, because a second `delete` could make an existing method reference to it ambiguous, and because a distinct name tells the reader at the call site that several notifications are affected.

The main design question is whether these should be abstract. This is an interface, and some class elsewhere must implement it; an abstract addition would stop every such class, and any hand-written test stub, from compiling. Default methods avoid that: each one is built purely on the single-id method already declared beside it, so an implementation gets working behaviour for free and can override it later with one query if the round trips matter. The cost is that the module has to be compiled for Java 8 or later, which still has to be checked against its build settings.

For fetching, the existing contract of `getById` is only "The notification, if it exists.", which I read as a null return for an unknown id; that is probably how the implementation behaves, but it should be confirmed. `getByIds` drops those nulls so that the result can be iterated safely. I considered asking `exists` before each fetch, but that doubles the calls and still leaves a moment in which the notification can vanish between the two. If an implementation throws for an unknown id instead, the exception passes through, just as it does for a direct `getById` call.

Take the ids 11, 12 and 13, where 12 has already been deleted. Today a caller makes three `getById` calls, gets a notification for 11 and 13 and probably null for 12, and must remember to test for it. With `getByIds` the same ids give a list of two notifications, 11 first and 13 second. Marking 11 and 13 as read takes two `markAsRead` calls today; `markAsReadByIds` takes the two ids in one call and makes those same two calls itself, in that order.

A few edges follow from the loops. An empty collection makes no calls at all, and `getByIds` then returns an empty list. Results follow the iteration order of the collection passed in, so a list keeps its order while a hash set gives no particular one. An id that occurs twice is handled twice, and a fetch then returns that notification twice; I see no reason to filter that silently, since a caller who cares can pass a set.

Partial failure deserves a sentence in the comments. The default versions of the three modifying operations work through the ids one after another, so if the second of three deletes throws, the first has already been carried out and the third is never tried. That is exactly what a caller's own loop does now, but a single method call can look atomic, so each of those comments says that processing stops at the first failure. An implementation that wants all-or-nothing behaviour can override the method. If the service is reached through a remote proxy, the proxy may forward the new calls to the server rather than run the default bodies, so that setup should be checked before callers depend on them.

A test can use a small in-memory implementation that defines only the existing abstract methods and records its calls. It should pin down that each modifying operation reaches the matching single-id method once per id and in order, that `getByIds` skips the missing id 12 and keeps 11 before 13, that an empty collection triggers nothing, and that an exception on the second id leaves the third untouched. That the stub compiles without defining any of the new methods also shows that existing implementations are safe.

@@ -1,5 +1,7 @@
 package com.ralnoro.svcs.notifications.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
    public void delete(long notificationId);
 
    /**
+    * Delete each of the specified alert notifications. Processing stops at the first failure.
+    * 
+    * @param notificationIds The IDs of the notifications to delete.
+    */
+   public default void deleteByIds(Collection<Long> notificationIds) {
+      for (long notificationId : notificationIds) {
+         delete(notificationId);
+      }
+   }
+
+   /**
     * Delete alert notifications for a user.
     * 
     * @param recipient The userid or global group name of the alert recipient.
@@ -55,6 +68,23 @@
    public AlertNotification getById(long notificationId);
 
    /**
+    * Get several Alert Notifications by id. IDs without a notification are left out of the result.
+    * 
+    * @param notificationIds The IDs of the requested notifications.
+    * @return The notifications that exist, in the iteration order of the given IDs.
+    */
+   public default List<AlertNotification> getByIds(Collection<Long> notificationIds) {
+      List<AlertNotification> notifications = new ArrayList<AlertNotification>();
+      for (long notificationId : notificationIds) {
+         AlertNotification notification = getById(notificationId);
+         if (notification != null) {
+            notifications.add(notification);
+         }
+      }
+      return notifications;
+   }
+
+   /**
     * Determines if an Alert Notification exists.
     * 
     * @param notificationId The ID of the requested notification.
@@ -70,11 +100,35 @@
    public void markAsRead(long notificationId);
 
    /**
+    * Mark each of the specified alert notifications as having been read. Processing stops at the
+    * first failure.
+    * 
+    * @param notificationIds The ids of the notifications that were opened.
+    */
+   public default void markAsReadByIds(Collection<Long> notificationIds) {
+      for (long notificationId : notificationIds) {
+         markAsRead(notificationId);
+      }
+   }
+
+   /**
     * Mark an alert notification as not having been read.
     * 
     * @param notificationId The id of the notification to mark as unread.
     */
    public void markAsUnread(long notificationId);
+
+   /**
+    * Mark each of the specified alert notifications as not having been read. Processing stops at
+    * the first failure.
+    * 
+    * @param notificationIds The ids of the notifications to mark as unread.
+    */
+   public default void markAsUnreadByIds(Collection<Long> notificationIds) {
+      for (long notificationId : notificationIds) {
+         markAsUnread(notificationId);
+      }
+   }
 
    /**
     * Mark all notifications for a given user as read.
